The Drive backup tests check less than they could. The upload test looks only at the last progress value, so progress that jumps outside 0–100 or runs backwards would pass unnoticed. Progress values also pile up across operations in one test, so a later check could be satisfied by an earlier run. The restore check reads the first event without confirming the restore did not duplicate it. Auto backup is tested only with a signed-in account. We want per-operation progress checked in full, an exact restored event count, and coverage of auto backup with no account.

The test class drives the Drive backup from the settings screen against a local stand-in server. A broadcast receiver registered in setUp sorts incoming intents into two lists. Intents that carry the progress value extra go into `progress`, and operation results go into `results`. The `run` helper taps a preference, confirms the dialog for anything other than `cloud_upload`, waits for a result and removes it from `results`, so each call sees only its own result. Nothing ever clears `progress`, so it keeps growing across every run in a test.

That difference matters for the one progress check that exists. In `uploadRestoreAndCleanUpThroughDrive` the test asserts only that the last element of `progress` equals 100. Today that check comes straight after the upload, so the list holds only upload values. If anyone later adds a progress check after the restore or the clean-up, it would read a list that still holds the upload's values, and a 100 left over from the upload could satisfy it. I want `run` to clear `progress` before it taps, so the list always belongs to the operation in flight, matching how `results` is drained.

Checking only the final value is also weak on its own terms. A sequence like 40, 120, 10, 100 ends at 100 and passes, though it shows two faults: a value above the 0–100 range and a value that drops. An empty list would make `progress.get(progress.size() - 1)` throw an index exception rather than fail with a clear message. I plan a small private helper that asserts the list is not empty, that every value lies between 0 and 100 inclusive, that each value is at least the one before it, and that the last one is 100. The upload test then calls the helper where it now has the single assertion. The final-value check moves into the helper, so no check is loosened.

Here is how the two versions compare on some sample inputs. For 10, 50, 100 both pass. For 40, 120, 10, 100 the present line passes, while the helper fails on 120 with "progress out of range: 120". For an empty list the present line throws IndexOutOfBoundsException, while the helper fails with "no progress was reported". The receiver stores -1 when the extra is missing or is not an int, and it checks `hasExtra` first, so -1 would only appear if the app actually sent it or sent the value as another type. The range check would then flag it, which is correct.

I start `previous` at 0 rather than at the first element. A first value below 0 is already caught by the range check, and any first value of 0 or more passes the ordering check against 0. The ordering check allows equal neighbours, because repeated values are normal when several small files finish in the same percentage step.

Clearing in `run` rather than in the receiver or in setUp fits the existing flow. `run` is the single entry point for every tapped operation, and `results` is already drained there. Clearing in setUp would leave the cross-run mixing within one test untouched. I also add a short doc comment on `progress`, as `results` already has, so a reader knows the list holds only the current run.

The restore part of the same test checks `db.queryEvents(EventType.ALL, -1, -1, null).get(0).getLabel()`. setUp inserts exactly one repair, and the test deletes `car_events_table` before downloading, so a correct restore brings back exactly one event. If the restore inserted rows twice, or the delete did not take, `get(0)` would still find "Oil and filter" and pass. I keep the result in a local list, assert its size is 1, and then check the label on that list. That sharpens the check without changing what it compares.

The auto backup side has a gap of its own. `weeklyAutoBackupRunsOnlyAfterAWeek` always calls `GoogleSignIn.remember` first, and its comment says this lets the worker run without the sign-in screen. So the path where the weekly schedule is on, the last backup is overdue, but no account is stored is not tested at all. The worker probably has to notice the missing account and stop. If it did not, it would either crash or try to reach Drive without credentials. The new test sets "weekly", inserts a backup eight days old, runs the worker through `runAutoBackup`, and then asserts that `remoteNames()` is empty and `db.getLastBackupDate()` still returns the eight-day-old value.

I deliberately leave out any assertion on whether the worker sends a result or progress broadcast in that case. Nothing in the file shows whether the worker reports a failure or stays silent, so pinning either would be a guess. `runAutoBackup` already waits for the work to reach any finished state, whether succeeded, failed or cancelled, so the test does not depend on how the worker chooses to end. The server is created fresh in setUp on a new temporary folder, so an empty listing cannot be hidden by leftovers from another test.

I considered a daily-schedule case as the other obvious gap. But whether a backup exactly one day old counts as due depends on a comparison in the worker that I would have to guess, so I do not add it. I also considered counting raw remote files to catch duplicated uploads. That would require asserting app behaviour on repeated uploads that the current tests never establish, so it falls outside this change.

None of the changes touch `signIn`, `remoteNames`, the receiver's filtering, or the strings and preference keys the app depends on. No new imports are needed, because `assertFalse` comes from the existing static import of `org.junit.Assert.*`. The upload test keeps its success-message, summary and remote-name checks in the same order, and the clean-up assertions stay as they are.

The tests should now establish the following. Each operation's progress is judged on its own values. An upload reports a non-empty, in-range, non-decreasing progress sequence that ends at 100. A restore after wiping the tables yields exactly one event with the expected label. A weekly auto backup with an overdue date but no stored account leaves the server empty and the recorded backup date unchanged.

@@ -77,6 +77,10 @@
      * Filled by the broadcast receiver and drained by run, which takes the oldest result first.
      */
     private final List<Intent> results = new ArrayList<>();
+    /**
+     * Progress values of the operation in flight; run clears it before each tap so values from an
+     * earlier operation cannot satisfy a later check.
+     */
     private final List<Integer> progress = new ArrayList<>();
 
     @Before
@@ -139,6 +143,7 @@
     }
 
     private Intent run(PreferencesActivity activity, String key) throws Exception {
+        progress.clear();
         settings(activity).findPreference(key).performClick();
         // Upload starts straight away; the other keys used here open a confirmation dialog that
         // must be accepted first.
@@ -160,6 +165,21 @@
             names.add(file.get("name").getAsString());
         }
         return names;
+    }
+
+    /**
+     * Checks that the current run reported progress, that every value lies between 0 and 100, that
+     * no value is lower than the one before it and that the last one is 100.
+     */
+    private void assertProgressRising() {
+        assertFalse("no progress was reported", progress.isEmpty());
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue("progress out of range: " + value, value >= 0 && value <= 100);
+            assertTrue("progress went back from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
     }
 
     @Test
@@ -185,8 +205,8 @@
         // Each table is uploaded as its own JSON file, next to the attached photo.
         assertEquals(new TreeSet<>(List.of("garage_table.json", "car_events_table.json", "car_reminders_table.json",
                 "notes_table.json", "van.jpg")), remoteNames());
-        // The last progress value reported is 100.
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        // The upload's progress stays in range, never goes back and ends at 100.
+        assertProgressRising();
         assertEquals(context.getString(R.string.DRIVE_SUCCESS_MESSAGE), dialogMessage());
         // Formatting the date pattern with an empty argument and trimming leaves its fixed text,
         // which must now appear in the upload summary.
@@ -200,7 +220,11 @@
         }
         assertTrue(photo.delete());
         assertTrue(run(activity, "cloud_download").getBooleanExtra(ACTION + "GOOGLE_DRIVE_OPERATION_OK", false));
-        assertEquals("Oil and filter", db.queryEvents(EventType.ALL, -1, -1, null).get(0).getLabel());
+        // setUp inserted one repair, so exactly one event must come back, not a duplicate.
+        List<RepairCarEventInfo> events = new ArrayList<>();
+        events.addAll((List) db.queryEvents(EventType.ALL, -1, -1, null));
+        assertEquals(1, events.size());
+        assertEquals("Oil and filter", events.get(0).getLabel());
         // The restored photo holds the bytes written in setUp.
         assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(photo.toPath()));
 
@@ -239,6 +263,19 @@
         assertTrue(remoteNames().contains("van.jpg"));
         assertTrue(settings(activity).findPreference("cloud_upload").getSummary().toString()
                 .contains(context.getString(R.string.last_backup_date_format, "").trim()));
+    }
+
+    @Test
+    public void weeklyAutoBackupWithoutAccountUploadsNothing() throws Exception {
+        // No account is remembered, so even a backup past the week must not reach the server.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("auto_backup_off_daily_weekly", "weekly").commit();
+        long old = System.currentTimeMillis() - 8 * DAY;
+        db.insertSuccessBackup(old);
+
+        runAutoBackup();
+        assertTrue(remoteNames().isEmpty());
+        // The stored date stays the eight-day-old one, since no backup took place.
+        assertEquals(old, db.getLastBackupDate());
     }
 
     private void runAutoBackup() throws Exception {
